In the price alert form, the result of a submitted alert lands on whatever form is open when it arrives. If the user submits one alert and then picks another market or starts a blank form, the late result clears the busy state there, can show the first alert's error, and runs the first submission's success callback.

A result should affect only the form that sent it. Once that form has been replaced, its success callback should no longer run. Every result must still be reported, with the source that applied when the alert was submitted.

The weakness is in how a finished request finds its way back. `AlertCreateCallback` holds the view model, the submitted snapshot and `onSuccess`. Both outcomes call `vm.formState.update`, which rewrites the state held at that moment. The snapshot is used only for the report, so nothing checks that the current form is the one that was sent.

That would be harmless if a form lived until its answer came, but it does not. `reset` assigns a new `CreateAlertUiState()`, and `selectMarket` replaces the whole form with defaults plus market data. Neither knows about a request in flight. The alerts list activity and the create activity both call `selectMarket` or `reset` on their view model, so replacing the form is an ordinary event.

Take a concrete case. The user submits a form for BTCUSDT and then picks ETHUSDT while the request is running. The first request fails with the message "timeout". Under the present lines, `onFailure` copies `submitting = false` and `errorMessage = "timeout"` onto the ETHUSDT form, so the user reads an error about an alert that form never sent.

The success path is worse. Suppose the ETHUSDT form has also been submitted when the BTCUSDT result arrives. `onResult` sets `submitting` to false although the second request is still pending, so the form stops looking busy too early. It then calls the first submission's `onSuccess`. The bottom sheet passes a callback named `onDone` there, which probably closes the sheet, and it would do so while the second alert is unresolved.

The report has a smaller fault of the same kind. The created event takes its form from the snapshot but its origin from `vm.source`, which is read when the result arrives. If `source` is "market_page" at submission and another screen sets it to "alert_list" before the answer, the event carries the first alert's form with the second screen's origin. I want form and origin to be taken at the same moment.

So I give each submission an identity. `AlertSubmission` holds the form as sent and the source at that moment, and the view model remembers in `activeSubmission` which one the current form is waiting for. `submitAlert` creates it after the `canSubmit` check and stores it before `launchRequest` starts, so no result can arrive before it is known. `AlertSubmission` is a plain class compared with `!==`, because two submissions of equal forms are still two requests.

I considered comparing the symbol, market kind and `editingId` of the snapshot with those of the current form. That needs no extra state, but it gives the wrong answer when the user selects the same market again: the form is fresh, yet all three values match, and the old error would land on it. Cancelling the old request is the other candidate, but the server may already have created the alert by then, and the result would go unreported. Letting the request finish and ignoring it on screen is the more honest behaviour.

All write-backs go through one private function, `settleSubmission`. It returns false when the given submission is not the active one. Otherwise it clears `activeSubmission`, applies the caller's state change and returns true. The caller passes the change as a function because the outcomes differ: a success leaves `errorMessage` alone, while a failure sets it to `error.message`, which may be null. Both results stay as they are for a form that is still open.

`formState` is a public mutable flow, so code elsewhere could put a different form in place without going through `reset` or `selectMarket`. For that reason `settleSubmission` also checks that the current form is still marked as submitting. A form installed from outside would normally not be busy, so the old outcome is dropped there too. I still clear `activeSubmission` explicitly in `reset` and `selectMarket`, because there the intent is certain and should not depend on a default value in the state class.

The branch where `call` is null needs the same care. It resets `submitting` directly today, and it runs inside `launchRequest`, which may execute later and perhaps on another thread. By then the form may have been replaced and even submitted again. Routing this branch through `settleSubmission` keeps it from unlocking the wrong form. It still shows no error and reports nothing. Because of the possible thread change I mark `activeSubmission` as `@Volatile`.

Reporting stays unconditional in the callback. `trackAlertSaved` now takes the submission instead of the view model and the state, so it can no longer read anything that has changed since sending. Event names and the order of arguments to `AlertResultTracker` stay the same; only the origin now comes from `submission.source`. In the failure case above, the ETHUSDT form keeps its null `errorMessage`, while `price_alert_created` still goes out with `success` false and the BTCUSDT form. In the source example, the event now says "market_page".

One consequence deserves a deliberate decision: a late success no longer runs its `onSuccess`. If `onDone` also refreshes a list of alerts, that refresh is skipped for an abandoned form, and this has to be checked. I accept it, because running a completion callback against a form the user is still filling in is the very fault I want to remove. For a form still waiting, the order is unchanged: the state is cleared, the result is reported, and then `onSuccess` runs.

I leave `applyLiveMarket` out. It probably copies market data onto the present form instead of starting a new one, so the busy flag survives it. If it dropped the active submission, nothing would clear that flag and the form would stay busy. A repeated submission of the same form is also safe: if `canSubmit` lets one through, the newer submission becomes the active one, and only its result settles the form.

Tests should hold back a request's answer and replace the form in between. After `selectMarket` or `reset`, a failure must leave `errorMessage` null, and a success must not invoke the callback, yet both must produce one event with the submitted form. With two requests in flight, the first answer must leave `submitting` true and the second must clear it. A further test should change `source` after submitting and expect the old value in the event. Finally, an undisturbed submission must still clear `submitting` and call `onSuccess` exactly once.

@@ -4,7 +4,8 @@
  * last price. A collector started at construction then keeps the price, change and precision
  * current from the live futures and spot maps, and retries that fill on every tick. Submitting
  * posts a create or update request built from a snapshot of the form, and the callback writes the
- * outcome back and reports it.
+ * outcome back and reports it. An outcome is written only to the form that sent it: once that form
+ * has been replaced, the outcome is still reported but leaves the current form alone.
  */
 package com.landaza.marketdetail.pricealert.create
 
@@ -58,7 +59,7 @@
  * 1. 用户选择市场 → [selectMarket]
  * 2. 用户填写价格/百分比 → [CreateAlertUiState]
  * 3. 点击设置预警 → [submitAlert] 发送请求
- * 4. 成功/失败 → 写回状态并上报埋点，成功时回调 onSuccess
+ * 4. 成功/失败 → 上报埋点；若表单未被替换则写回状态，成功时回调 onSuccess
  *
  * ## 两种市场类型处理
  * - [AlertMarketKind.PERP] ：合约价格，精度取交易所配置的 pricePrecision
@@ -86,9 +87,17 @@
     val state: StateFlow<CreateAlertUiState> = formState.asStateFlow()
 
     /**
-     * Only read when a created alert is reported, as the origin of that event.
+     * The origin reported for a created alert. It is copied into each submission when that is
+     * sent, so a later change does not relabel a report still to come.
      */
     var source: String = "market_page"
+
+    /**
+     * The submission whose outcome the current form is waiting for, or null when there is none.
+     * Replacing the form clears it, which detaches a request still in flight.
+     */
+    @Volatile
+    private var activeSubmission: AlertSubmission? = null
 
     /**
      * Collection begins at construction and runs in viewModelScope for the whole life of the view
@@ -298,10 +307,12 @@
     }
 
     /**
-     * The flag is cleared together with the form, so a later tick cannot fill the blank form.
+     * The flag is cleared together with the form, so a later tick cannot fill the blank form. A
+     * submission in flight is detached, so its outcome cannot touch the blank form either.
      */
     fun reset() {
         needsPriceFill = false
+        activeSubmission = null
         formState.value = CreateAlertUiState()
     }
 
@@ -336,6 +347,8 @@
         // editingId and error; symbol and kind come from the arguments, and the new key makes the
         // collector pick the matching live pair.
         val info = marketInfoFor(symbol, marketKind)
+        // An outcome still to come belongs to the form that is dropped here.
+        activeSubmission = null
         formState.value = CreateAlertUiState(
             symbol = symbol,
             displaySymbol = info.displaySymbol,
@@ -361,7 +374,10 @@
         // A form that fails canSubmit or lacks a symbol or kind returns with no state change and
         // no error shown.
         if (!current.canSubmit() || current.symbol == null || current.marketKind == null) return
-        // submitting is set before the request starts and is cleared in both callback paths.
+        // The submission keeps what is sent, and the form now waits for this one only.
+        val submission = AlertSubmission(current, source)
+        activeSubmission = submission
+        // submitting is set before the request starts and is cleared when the submission settles.
         formState.update { it.copy(submitting = true, errorMessage = null) }
         launchRequest {
             // The request is built from the snapshot: an edit updates its alert, otherwise one is created.
@@ -383,53 +399,79 @@
             } ?: NetworkClient.postObjectLoggedIn(client, UrlBuilder.build("/bapi/futures/v1/private/composite/pricealert/create"),
                 CreatePriceAlertRequest(alertType, direction, current.marketKind.name, recurrence, current.symbol, price, percent, window),
                 null, AlertDetailLoader().type, 20)
-            // When no call is produced, submitting is reset so the form is not left busy; no error
-            // is shown and nothing is reported.
-            if (call == null) this@CreateAlertViewModel.formState.update { it.copy(submitting = false) }
-            // The callback gets the submitted snapshot, so the report reflects what was sent even
-            // if the form changes meanwhile.
-            call?.let { ContextUtils.applyIoToMain(it) }?.subscribeWith(AlertCreateCallback(this@CreateAlertViewModel, current, onSuccess))
-        }
+            // When no call is produced, the submission settles here so the form is not left busy;
+            // no error is shown and nothing is reported.
+            if (call == null) this@CreateAlertViewModel.settleSubmission(submission) { it.copy(submitting = false) }
+            // The callback gets the submission, so the report reflects what was sent even if the
+            // form changes meanwhile.
+            call?.let { ContextUtils.applyIoToMain(it) }?.subscribeWith(AlertCreateCallback(this@CreateAlertViewModel, submission, onSuccess))
+        }
+    }
+
+    /**
+     * Applies [change] only if the current form is still waiting for [submission], and returns
+     * whether it was. A submission settles at most once.
+     */
+    private fun settleSubmission(
+        submission: AlertSubmission,
+        change: (CreateAlertUiState) -> CreateAlertUiState,
+    ): Boolean {
+        if (activeSubmission !== submission) return false
+        activeSubmission = null
+        // A form that is not busy was put in place through formState and did not send this.
+        if (!formState.value.submitting) return false
+        formState.update(change)
+        return true
     }
 
     /**
      * 预警创建回调。
      *
-     * 成功/失败均写回 ViewModel 状态并上报埋点。
+     * 成功/失败均上报埋点；仅当表单仍在等待本次提交时才写回 ViewModel 状态。
      */
     private class AlertCreateCallback(
         private val vm: CreateAlertViewModel,
-        private val state: CreateAlertUiState,
+        private val submission: AlertSubmission,
         private val onSuccess: () -> Unit,
     ) : ResultObserver<PriceAlertRuleResponse>() {
         /**
-         * Submitting is cleared and the result is reported before onSuccess runs.
+         * Submitting is cleared and the result is reported before onSuccess runs; onSuccess is
+         * skipped when the form that sent the request has been replaced.
          */
         override fun onResult(result: PriceAlertRuleResponse) {
-            vm.formState.update { it.copy(submitting = false) }
-            trackAlertSaved(vm, state, success = true, errorCode = null)
-            onSuccess()
+            val settled = vm.settleSubmission(submission) { it.copy(submitting = false) }
+            trackAlertSaved(submission, success = true, errorCode = null)
+            if (settled) onSuccess()
         }
 
         /**
-         * The exception message becomes the form error and may be null; an error code is reported
-         * only for AquariusNetworkException.
+         * The exception message becomes the error of the form that sent the request and may be
+         * null; an error code is reported only for AquariusNetworkException.
          */
         override fun onFailure(error: Throwable) {
-            vm.formState.update { it.copy(submitting = false, errorMessage = error.message) }
+            vm.settleSubmission(submission) { it.copy(submitting = false, errorMessage = error.message) }
             val errorCode = (error as? AquariusNetworkException)?.errorCode
-            trackAlertSaved(vm, state, success = false, errorCode = errorCode)
+            trackAlertSaved(submission, success = false, errorCode = errorCode)
         }
     }
 }
+
+/**
+ * One request sent from the form, with the form and the source as they were at that moment. It is
+ * compared by identity, so two submissions of equal forms stay distinct.
+ */
+private class AlertSubmission(
+    val form: CreateAlertUiState,
+    val source: String,
+)
 
 /** 预警创建/编辑结果上报：编辑时附预警 id 与变更字段，创建时附预警类型、表单状态与来源；失败时附 errorCode。 */
 private fun trackAlertSaved(
-    vm: CreateAlertViewModel,
-    state: CreateAlertUiState,
+    submission: AlertSubmission,
     success: Boolean,
     errorCode: String?,
 ) {
+    val state = submission.form
     val existingId = state.editingId
     if (existingId != null) {
         val baseline = state.baseline
@@ -451,11 +493,11 @@
             AlertResultTrackingEvent(success, existingId, changedFields, errorCode),
         )
     } else {
-        // A new alert reports its type, the whole submitted form and the view model's source.
+        // A new alert reports its type, the whole submitted form and the source it was sent from.
         AppEventTracker.logEvent(
             "price_alert",
             "price_alert_created",
-            AlertResultTracker(success, state.type, state, vm.source, errorCode),
+            AlertResultTracker(success, state.type, state, submission.source, errorCode),
         )
     }
 }
